Every screen launcher here calls startActivity on whatever context it is given and never adds FLAG_ACTIVITY_NEW_TASK. The code says outright that it expects an activity. Several callers hand over a context they keep in an adapter or fragment, and nothing ensures that context is an activity. From an application or service context the platform refuses the start and the app crashes.

Every launcher should open its screen from any context. It should behave exactly as today when an activity stands behind that context, even one wrapped in a theme wrapper. The extras and the main screen's flag handling must stay as they are.

Today each launcher builds an explicit Intent and calls startActivity directly on the Context it was given. Screens without extras go through the private start helper, and the comment above that helper states the assumption: the context is expected to be an activity, since FLAG_ACTIVITY_NEW_TASK is never added. The other launchers repeat the same direct call: startMain, startMyFragment, startWeb, startInvestDetail, startInvestDetailInfo, startImmediateInvest and startPictureZoom. Each passes its intent straight to context.startActivity with no flag beyond what startMain sets itself.

The platform only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because only an activity has a task for the new screen to join. From the application context or a service it throws an AndroidRuntimeException asking for that flag. The callers do not all hold an activity in hand. The adapters pass adapter.context, and the login and register callbacks pass fragment.context. Whether those fields hold an activity depends on how each adapter or callback was built, and probably nothing enforces it. The launcher is the one place that can make this safe for all of them, instead of every caller having to know the rule.

The fix belongs in one spot. I want a single private launch(Context, Intent) helper that every launcher ends in. It looks for an activity behind the given context. If it finds one, it starts the intent from that activity with the flags untouched. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context as given. The existing start(Context, Class) keeps its signature and its role for the extra-less screens, and simply builds the intent and hands it to launch.

Finding the activity needs a little care. A plain instanceof Activity check would be wrong for a ContextThemeWrapper or any other ContextWrapper layered over an activity. Dialogs, inflated views and some fragment setups hand out exactly such wrappers. Treating them as non-activity contexts would add NEW_TASK for no reason, and depending on the target's launch mode and affinity that can change how the back stack looks. So findActivity walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, and null once the chain reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the check sits inside the loop. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot hang the loop.

When an activity is found, I start from the activity itself rather than from the wrapper. For a wrapper this makes no real difference, because ContextWrapper.startActivity delegates to its base anyway, which ends at the same activity. Calling the activity directly just makes it plain which task the screen joins. For callers that already pass an activity, the call is literally the same object and the same intent as today.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which is the shortest fix. I reject it. From an activity, NEW_TASK can place screens like RechargeActivity or WebActivity into a different task if their affinity or launch mode differs, and it would change behaviour for the callers that work correctly today. The flag should appear only where it is required.

I also considered putting an activity check into each launcher, or into the callers. The launchers already share nothing but the startActivity call, so one helper covering all of them is the natural seam. Fixing callers would leave every future caller exposed to the same rule again.

startMain needs a closer look because it already sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that the tab extra arrives through onNewIntent on the existing instance. From an activity nothing changes: those two flags and nothing else, as now. From a non-activity context, launch adds NEW_TASK on top. The task holding the main screen is then brought forward and the same clear-top and single-top handling applies inside it. If no such task exists, a new one starts with MainActivity at its root. I leave the existing flag comment as it is and add a short note about that case, since the flags are set before launch sees the intent.

Extras must stay byte for byte what they are, since the target screens read them by key. "tab", "fragment", "title", "url", "type", "id", "bean", "list" and "index" all keep being set exactly where they are set now, with the same values. startWeb still sets all three keys even when title or url is null, as RegisterFragment relies on when it passes a null title. startRecommendRule calls context.getString and then the three-argument startWeb, which ends in the four-argument form. It therefore picks up the new behaviour without changes of its own, and getString works on any context.

Here is an example. An adapter built with the application context calls startInvestDetail with an id of 42. Under the present code the intent carries id 42 and no flags, context.startActivity throws the AndroidRuntimeException, and the app crashes. Under the new code findActivity walks from the application context through its base, a ContextImpl that is not a wrapper, and returns null. launch then adds FLAG_ACTIVITY_NEW_TASK, and InvestDetailActivity opens with id 42.

A second example: InvestDetailActivity calls startImmediateInvest with itself and an investId. Today the intent carries only the id and is started from that activity. With the change, findActivity returns the activity on the first iteration, no flag is added, and activity.startActivity receives the identical intent. The outcome is the same.

The file header and the start helper's comment both describe the old assumption, so both must change. The header should say that every launcher ends in one helper that uses the activity behind the context or adds NEW_TASK. The helper's comment should no longer claim the context has to be an activity. The comment that groups the extra-less launchers under start stays true, since they still go through start. The change needs imports for android.app.Activity and android.content.ContextWrapper. Nothing public is renamed or re-signatured, so every existing call still compiles.

A test should pin down several cases with a robolectric-style shadow of the started intent. Passing an Activity gives an intent without FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper around an Activity also gives an intent without it. Passing the application context gives an intent with it. startMain from an activity carries exactly CLEAR_TOP and SINGLE_TOP and tab 0 for the one-argument form. startMain from the application context carries those two plus NEW_TASK. The test should also check that each launcher's extras keep their keys and values, for instance that the picture zoom intent carries the list and index 3 when index 3 is passed.

The remaining risks are small. A screen opened from a non-activity context lands in a new or existing task rather than on top of some activity. That is the only sensible outcome when no activity exists, and it is better than a crash. Services calling these launchers on newer platform versions may also face background-start limits. That restriction sits outside this class and is probably not a path these callers take.

@@ -2,11 +2,16 @@
  * Holds static launchers for the app's screens. Each launcher builds an explicit Intent for one
  * activity class, adds the extras that screen reads (tab, fragment, title/url/type, id, bean,
  * list/index) and starts it from the given context. Screens that take no extras go through the
- * private start helper. Nothing is returned and no result is requested.
+ * private start helper. Every launcher hands its Intent to one private helper, which starts it from
+ * the activity behind the context when there is one and otherwise adds FLAG_ACTIVITY_NEW_TASK, so
+ * application, service and wrapped contexts work too. Nothing is returned and no result is
+ * requested.
  */
 package com.dalderix.lwl.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalderix.lwl.R;
@@ -41,10 +46,46 @@
 public class UIHelper {
 
     /**
-     * The context is expected to be an activity, since FLAG_ACTIVITY_NEW_TASK is never added.
+     * Opens a screen that takes no extras; any context will do, see launch.
      */
     private static void start(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen));
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the intent from whatever context the caller holds. When an activity sits behind the
+     * context, possibly inside wrappers, the intent is started from that activity with its flags
+     * untouched, so the new screen joins that activity's task. Otherwise, as with the application
+     * context or a service, there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added; without
+     * it the platform throws instead of starting the screen.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void startMain(Context context) {
@@ -60,7 +101,10 @@
         // it. SINGLE_TOP then hands the intent to that existing instance through onNewIntent
         // instead of creating a new one, so the tab extra arrives there.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        // From a context without an activity, launch adds FLAG_ACTIVITY_NEW_TASK as well: the task
+        // holding the main screen is brought forward if it exists and the same CLEAR_TOP and
+        // SINGLE_TOP handling applies there; otherwise a new task starts with the main screen.
+        launch(context, intent);
     }
 
     public static void startFlash(Context context) {
@@ -77,7 +121,7 @@
 
     /** 0 login, 1 settings. */
     public static void startMyFragment(Context context, int fragment) {
-        context.startActivity(new Intent(context, MyFragmentActivity.class).putExtra("fragment", fragment));
+        launch(context, new Intent(context, MyFragmentActivity.class).putExtra("fragment", fragment));
     }
 
     public static void startWeb(Context context, String title, String url) {
@@ -88,7 +132,7 @@
     public static void startWeb(Context context, String title, String url, int type) {
         // All three extras are always set, so the web screen finds each key present; a null title
         // or url is passed on as null.
-        context.startActivity(new Intent(context, WebActivity.class)
+        launch(context, new Intent(context, WebActivity.class)
                 .putExtra("title", title).putExtra("url", url).putExtra("type", type));
     }
 
@@ -100,23 +144,23 @@
     }
 
     public static void startInvestDetail(Context context, int id) {
-        context.startActivity(new Intent(context, InvestDetailActivity.class).putExtra("id", id));
+        launch(context, new Intent(context, InvestDetailActivity.class).putExtra("id", id));
     }
 
     public static void startInvestDetailInfo(Context context, InvestInfoBean bean) {
         // putExtra only accepts a Serializable or Parcelable bean here, so InvestInfoBean must be
         // one of them for this to compile.
-        context.startActivity(new Intent(context, InvestDetailInfoActivity.class).putExtra("bean", bean));
+        launch(context, new Intent(context, InvestDetailInfoActivity.class).putExtra("bean", bean));
     }
 
     public static void startImmediateInvest(Context context, int id) {
-        context.startActivity(new Intent(context, ImmediateInvestActivity.class).putExtra("id", id));
+        launch(context, new Intent(context, ImmediateInvestActivity.class).putExtra("id", id));
     }
 
     public static void startPictureZoom(Context context, ArrayList<ProjectPic> list, int index) {
         // putParcelableArrayListExtra requires ProjectPic to be Parcelable; index travels beside
         // the list as an int extra.
-        context.startActivity(new Intent(context, PictureZoomActivity.class)
+        launch(context, new Intent(context, PictureZoomActivity.class)
                 .putParcelableArrayListExtra("list", list).putExtra("index", index));
     }
 
